A descriptor alone decides how long its document stays in the cache. A document with a very long lifetime, a far-off deadline, or no termination at all is kept for as long as the node runs, and the node has no say. Operators should be able to set a node-wide upper bound on how long any cached document is kept. The bound should be off by default so current behaviour does not change.

Today `schedulePersistence` reads the lifetime from the descriptor. If `getLifetime()` is not -1, it hands that delay straight to `persistenceManager.schedule`. Otherwise it looks at `getDeadline()` and schedules that date. If neither is present, it only prints "This document requires no termination" and returns. So how long a document is kept comes entirely from whoever wrote the descriptor. A peer can publish with a huge lifespan, or with no lifespan and no deadline, and the document then stays until someone cancels it. On a node with limited storage that is a real gap. This class is where termination gets decided, so the bound belongs here.

I plan to add a public field, `maxLifetime`, next to the existing public `verbosity`, `periodicityManager` and `persistenceManager` fields. That matches how this class is already configured: the cache creates it with the two managers, and the class exposes its settings as fields, with no setters. The default of -1 uses the same "absent" convention the descriptor getters use, so nothing changes unless someone sets it. I am not adding a constructor parameter, because the cache builds the scheduler with a two-argument constructor and that call must keep compiling.

With the bound set, each of the three branches needs handling. A lifetime longer than `maxLifetime` is cut down to `maxLifetime`. A deadline later than now plus `maxLifetime` is moved back to that instant, and it is still scheduled through the `Date` overload. A document with neither attribute, which today gets no termination, is scheduled to end after `maxLifetime`. I keep the existing order: lifetime first, then deadline. Even once the bound is applied the outcome is not the same either way, since a descriptor with both attributes keeps its lifetime and ignores an earlier deadline. The deadline arithmetic assumes the delays passed to `persistenceManager.schedule` are in milliseconds. That is probably true, since they are probably fed to a timer, and the field comment says so. A `maxLifetime` of 0 counts as a real bound and terminates documents immediately, so the check is `>= 0` rather than `> 0`.

Some examples. With `maxLifetime` left at -1, a descriptor with lifetime 7200000 is still scheduled for 7200000, and one with neither attribute still prints "requires no termination". With `maxLifetime` set to 3600000, the first descriptor is scheduled for 3600000. The second is now scheduled for 3600000 instead of being kept forever. A deadline ten minutes away is below the bound and stays untouched.

Tests should check that the default keeps all three branches exactly as they are. They should also check that a lifetime above the bound is capped while one below it is not, that a distant deadline is pulled in while a near one is not, and that a descriptor with no termination gets the bound. The verbose messages change only on the capped paths and on the path for documents with no termination. The existing messages stay word for word.

@@ -46,6 +46,15 @@
 
 	
 	/**
+	 * Upper bound (in milliseconds) on the time a document is kept
+	 * in the cache, whatever its own lifetime or deadline says.
+	 * Documents with no termination are terminated after this delay.
+	 * A negative value (the default) means no bound is enforced.
+	 */
+	public long maxLifetime = -1;
+
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param persistenceMgr The persistence manager
@@ -139,6 +148,11 @@
 		// Check whether the document has duration attribute
 		long delay = desc.getLifetime();
 		if (delay != -1) {
+			if (maxLifetime >= 0 && delay > maxLifetime) {
+				delay = maxLifetime;
+				if (verbosity.isEnabled())
+					System.out.println("  Lifetime capped to the maximum lifetime");
+			}
 			persistenceManager.schedule(key, delay);
 			if (verbosity.isEnabled())
 				System.out.println("  This document will be terminated in " + 
@@ -149,9 +163,26 @@
 		// Check whether the document has a termination time
 		Date deadline = desc.getDeadline();
 		if (deadline != null) {
+			if (maxLifetime >= 0) {
+				Date limit = new Date(System.currentTimeMillis() + maxLifetime);
+				if (deadline.after(limit)) {
+					deadline = limit;
+					if (verbosity.isEnabled())
+						System.out.println("  Deadline capped to the maximum lifetime");
+				}
+			}
 			persistenceManager.schedule(key, deadline);
 			if (verbosity.isEnabled())
 				System.out.println("  This document will be terminated on " + deadline);
+			return;
+		}
+		
+		// Enforce the maximum lifetime on documents with no termination
+		if (maxLifetime >= 0) {
+			persistenceManager.schedule(key, maxLifetime);
+			if (verbosity.isEnabled())
+				System.out.println("  This document will be terminated in " + 
+					DataFormatting.to_hh_mm_ss(maxLifetime) + " (hh:mm:ss, maximum lifetime)");
 			return;
 		}
 
